The password list screen can already tell whether the saved list is empty, but it has no way to show how many credential groups were loaded, for example in a header or summary line. It should expose the number of groups in the latest successful list, following the same success-only rules as the existing empty flag, so the count and the empty state never disagree.

Today the view model turns the credentials stream into several derived streams. The one that looks at the actual list is hasNoCredentials. It is built in a single expression: keep only resources whose isSuccess() is true, pull the data out with ResultDataExtractor, then cast the data to AbstractCollection and call isEmpty. The list size is never reported, so a screen that wants a count has to repeat that whole chain itself and keep it in step with the empty flag.

I want a public credentialCount stream next to hasNoCredentials. Both should start from the same successful data. Rather than copy the filter-and-extract chain a second time, I hoist it into a local successfulData inside the constructor and map it twice: once to isEmpty, as now, and once to size(). This keeps one place that decides what a successful list is. If that rule ever changes, the count and the empty flag cannot drift apart. Putting the count on the fragment side would also work, but the fragment already reads derived streams such as showRetry from this class, so this is the natural home. I keep the stream typed like its siblings, as a raw androidx.lifecycle.LiveData, and leave hasNoCredentials with the same name and meaning, because showEmptyState is derived from it.

Sharing one intermediate stream between two mapped streams is normal for LiveData, since one source can have several observers. hasNoCredentials still gets exactly the values it gets now. The cast to AbstractCollection carries the same assumption as before, and the comment above the chain needs to say the casts apply to both mappings. The size() result is an int returned from a lambda, so it is boxed just as the isEmpty boolean already is. Error resources never pass the isSuccess filter, so the count probably keeps its last value while the list is failing. That matches how hasNoCredentials behaves, and the field's doc comment should say so.

For an example, take a successful resource with an empty list. Today hasNoCredentials emits true and nothing reports a size. Afterwards hasNoCredentials still emits true and credentialCount emits 0. For a successful resource with one group, hasNoCredentials emits false as before and credentialCount emits 1. For an error resource with status code 7, neither stream emits, and authErrorState handles it as it does now.

A test should feed the credentials source a successful empty list, a successful one-group list and an error resource, and check that credentialCount produces 0, then 1, then nothing new. It should also check that hasNoCredentials and showEmptyState give the same values as before. Nothing else in the constructor needs to change, and the constructor signature stays the same, so the factory keeps working.

@@ -25,6 +25,12 @@
     public final androidx.lifecycle.LiveData credentials;
     public final androidx.lifecycle.LiveData hasNoCredentials;
     /**
+     * Number of credential groups in the latest successful list, so 0 for an empty list and 1 for
+     * a list with one group. It reads the same successful data as hasNoCredentials, so error
+     * resources leave the last count in place.
+     */
+    public final androidx.lifecycle.LiveData credentialCount;
+    /**
      * The negation of hasNoCredentials, so it is true when a successful list has items.
      */
     public final androidx.lifecycle.LiveData showEmptyState;
@@ -43,10 +49,14 @@
         this.storage = passwordSyncRepository;
         this.passwordSyncManager = passwordSyncManager;
         this.credentials = LiveDataTransformations.b(passwordDataRepository.affiliatedGroups, new PrivacyPreservingMapper(chromeSyncRepository));
-        // Chain: successful resources only, then the data as CredentialList, then isEmpty. An
-        // empty list gives true and a list with one group gives false. The cast assumes the data
-        // is an AbstractCollection.
-        this.hasNoCredentials = LiveDataTransformations.b(LiveDataTransformations.b(ResourceUtils.filter(this.credentials, resource -> ((Resource) resource).isSuccess()), new ResultDataExtractor()), data -> ((AbstractCollection) data).isEmpty());
+        // Chain: successful resources only, then the data as CredentialList. Both the empty flag
+        // and the count read from this shared chain. The casts assume the data is an
+        // AbstractCollection.
+        androidx.lifecycle.LiveData successfulData = LiveDataTransformations.b(ResourceUtils.filter(this.credentials, resource -> ((Resource) resource).isSuccess()), new ResultDataExtractor());
+        // An empty list gives true and a list with one group gives false.
+        this.hasNoCredentials = LiveDataTransformations.b(successfulData, data -> ((AbstractCollection) data).isEmpty());
+        // An empty list gives 0 and a list with one group gives 1.
+        this.credentialCount = LiveDataTransformations.b(successfulData, data -> ((AbstractCollection) data).size());
         this.showEmptyState = LiveDataTransformations.b(this.hasNoCredentials, new BooleanNegator());
         this.authErrorState = LiveDataTransformations.b(ResourceUtils.filter(this.credentials, new AuthErrorPredicate()), new NullResultMapper());
         this.notLocked = LiveDataTransformations.b(ResourceUtils.filter(this.credentials, new NonAuthReadyPredicate()), new NullDataMapper());
